When a forgot-security request fails with a 400 and the body lists incorrect entries, each entry says how many attempts are left. The handler reduces that to code 2 or 3, and its message is only the fixed prefix plus the result. A screen therefore cannot tell the user how many tries remain. Let whoever creates the handler optionally supply the wording for this case, based on the lowest remaining count and never given a negative number. A server-supplied error must still win, codes must not change, and a handler created without the option must behave as it does today.

In the 400 branch, a body with a non-null `error` returns immediately with that text and code 1. Otherwise the handler builds a message from `NativeUtils.getString(46427)` followed by `parsedResponse.result`, and derives the code from `parsedResponse.incorrect`. The code is 3 when some entry has `attempt_left <= 0`, 2 when none has, and null when the list itself is null.

The useful number is therefore read and then thrown away. The filter looks at every `attempt_left`, but only the distinction between 2 and 3 survives into the `Resource.Error`. A caller that receives code 2 knows the user may try again, but not whether one try remains or five. Nobody downstream can recover the count, because the error body has already been consumed here.

I want the count to reach the user through the message, since the message is already part of the result. Putting it into the numeric code would break the meaning of 1, 2 and 3. Adding a field to `Resource.Error` would touch a type that other code probably shares. Hard-coding a sentence in this class is no better, because the fixed texts here come from `NativeUtils` and I have no identifier for a suitable one. An optional function from the count to a string, passed to the constructor, leaves wording and plural forms with the caller.

The count I pass is the lowest `attempt_left` in the list. It is the value that agrees with the code: if any entry is exhausted, the code is 3 and the lowest value is zero or less. A sum or the first entry's value could announce remaining tries while the code says there are none. Because the filter treats zero and negative values alike, I raise a negative lowest value to 0, so the caller's wording never has to deal with something like minus one attempts.

Take a body with no `error` and two entries whose `attempt_left` values are 2 and 1. Today the message is the prefix plus `result`, and the code is 2. With a function that returns "Attempts left: " followed by its argument, the message becomes "Attempts left: 1" and the code is still 2. With values 2 and 0, today's message has the same prefixed form and the code is 3. With the function supplied, the message becomes "Attempts left: 0" and the code stays 3.

Two inputs offer no count at all. A null `incorrect` list yields null from the safe call, and an empty list yields null from `minOfOrNull`. In both cases the handler keeps the prefixed message even if a function was supplied, because inventing a zero would tell the user they are locked out when the body says nothing of the kind. The codes for these inputs also stay as they are: null for the null list and 2 for the empty one.

The early return for a server-supplied `error` stays ahead of all this. That text is the most specific explanation available, so the caller's wording does not override it, and I extend the comment there to say so. The class comment and the worked example beside the filter also need to mention the new behaviour, otherwise a reader would assume the prefixed result is the only possible message when `error` is null.

Compatibility rests on the default value. `ForgotPasswordRepository` creates the handler as `ForgotSecurityErrorHandler()`, and that call still compiles because the new parameter defaults to null. With null, the condition falls through to `errorMsg`, so this repository gets the same text and code as before. One thing still has to be checked: `attempt_left` is probably an `Int`, given its comparison with 0, and the helper's `Int?` return type relies on that.

Tests should pin the message and the code together. With a function supplied, I would cover the pairs 2 and 1, 2 and 0, and a single negative entry, which must pass 0 and give code 3. Null and empty lists should keep the prefixed message, and a body with both `error` and `incorrect` should return the server text with code 1 without calling the function. A final case without the function should confirm that the prefixed message and code 2 still come back for the pair 2 and 1.

@@ -1,7 +1,9 @@
 /*
  * Converts a failed forgot-security response into a Resource.Error. A 400 body is parsed as
  * ForgotSecurityErrorResponse, and its error text or its incorrect-entry list decides both the
- * message and the numeric code. 401, 403 and 422 share the generic body parsing with a
+ * message and the numeric code. A caller can supply its own wording for the incorrect-entry case,
+ * built from the lowest number of attempts left in that list.
+ * 401, 403 and 422 share the generic body parsing with a
  * prefixed-result fallback. 429 and 500 get fixed NativeUtils messages, and other statuses use the
  * HTTP status message.
  */
@@ -14,7 +16,17 @@
 import strings.NativeUtils
 import retrofit2.Response
 
-class ForgotSecurityErrorHandler: ResponseErrorHandler {
+/**
+ * @param attemptsLeftMessage optional wording for a 400 that lists incorrect entries. It receives
+ * the lowest number of attempts left among those entries, never below 0, and its result becomes the
+ * error message. The numeric code is not affected by it.
+ *
+ * The prefixed result is still used as the message when this is null, or when the body has no
+ * incorrect entries to count.
+ */
+class ForgotSecurityErrorHandler(
+    private val attemptsLeftMessage: ((Int) -> String)? = null
+): ResponseErrorHandler {
     override fun <T> parseResponse(response: Response<T>): Resource<T> {
         var error: String
         when(response.code()){
@@ -23,17 +35,25 @@
                 val gson = a.a()
                 val parsedResponse = gson.fromJson(errorResponse, ForgotSecurityErrorResponse::class.java)
                 // A server-supplied error returns at once with code 1, so the attempt check below
-                // runs only when error is null.
+                // runs only when error is null. For the same reason attemptsLeftMessage never
+                // replaces a text that the server sent.
                 if (parsedResponse.error != null) return Resource.Error(parsedResponse.error, code = 1)
                 else {
                     var errorMsg =  NativeUtils.getString(46427)
                     if (parsedResponse.error == null) errorMsg = "$errorMsg${parsedResponse.result}"
-                    error = errorMsg
+                    // The caller's wording needs a count, so a null or empty incorrect list keeps
+                    // the prefixed result.
+                    val attemptsLeft = lowestAttemptsLeft(parsedResponse)
+                    error = if (attemptsLeftMessage != null && attemptsLeft != null)
+                        attemptsLeftMessage.invoke(attemptsLeft)
+                    else errorMsg
                     // 3 once any entry has no attempts left, otherwise 2
                     return Resource.Error(error, code = parsedResponse.incorrect?.let {
                         // Worked example: entries with attempt_left 2 and 0 leave one entry after
                         // the filter, giving 3. Entries with 2 and 1 filter to empty, giving 2. A
                         // null incorrect list skips the let entirely and leaves code null.
+                        // For the same inputs attemptsLeft is 0, then 1, then null, so a count of
+                        // 0 always goes with code 3.
                         if (it.filter { v -> v.attempt_left <= 0 }.isNullOrEmpty()) 2 else 3
                     })
                 }
@@ -75,4 +95,14 @@
         }
         return Resource.Error(error)
     }
+
+    /**
+     * Returns the smallest attempt_left among the incorrect entries, or null when the list is null
+     * or empty. The smallest value is the one that decides between code 2 and code 3.
+     */
+    private fun lowestAttemptsLeft(parsedResponse: ForgotSecurityErrorResponse): Int? {
+        val lowest = parsedResponse.incorrect?.minOfOrNull { v -> v.attempt_left }
+        // The code check treats negative values like 0, so the message does too
+        return lowest?.coerceAtLeast(0)
+    }
 }
